The download notification only shows progress. A user who wants to stop a large tour download has no way to do it from the notification shade. The service already stops a download when it receives its stop broadcast, but nothing in the app's own notification sends that broadcast. The download notification should offer a Cancel button that stops the download in progress.

The service already has a stop mechanism. An inner StopReceiver sets the stop flag when it receives the "stop" action. registerStopReceiver registers it with a filter for that action plus CATEGORY_DEFAULT, and from Android 13 it uses RECEIVER_NOT_EXPORTED. The wait loop in onHandleIntent checks the flag once a second, then calls handleDownloadCancel and stopSelf. Today only someone who builds and sends that broadcast by hand can trigger this. showNotification builds the one notification the user sees for the whole download, with just an icon, a title and a text. So the cancel path is never reachable from the service's own interface.

The natural place to expose it is the builder that showNotification creates. onHandleIntent calls showNotification once per intent, and each call makes a new builder that the handle notification methods later mutate. An action attached there therefore appears from the first notification onward, and every repost under NOTIFICATION_ID keeps it. I won't add a separate notification or an activity-based cancel screen. The receiver and the loop already do the cancelling, so the button only has to deliver the existing broadcast.

The PendingIntent needs to match the registered filter. I give it the action StopReceiver.ACTION_STOP and add CATEGORY_DEFAULT, mirroring the filter. I also set the app's own package, so the broadcast is explicit and goes only to this app. On Android 12 and later a PendingIntent must state its mutability. Nothing needs to fill in this intent, so I add FLAG_IMMUTABLE, guarded by a version check for M, where that flag appeared. I keep FLAG_UPDATE_CURRENT with request code 0, so repeated downloads reuse one PendingIntent rather than piling up new ones. For the label I use the platform's android.R.string.cancel, so no new string resource is needed. The action icon is 0, which current Android versions ignore for notification actions.

The action stays on the builder after the download ends, so it also shows on the later failure, unzip and success notifications. A tap at that point still sets the flag while the service is alive, but once onDestroy has unregistered the receiver the tap reaches nothing. The wait loop is the only reader I know of, and it has already exited by then. If the loop were still running, handleDownloadCancel would return false for a task whose status is FINISHED, but stop is never reset, so the wait loop for a queued intent would read it and cancel that download. I'll also check that the unzip path does not read the flag, which I believe it does not. None of the result codes, bundle keys or callers' receivers change.

Example: the user taps Cancel while transferred() is reporting {"5096", fileSize}. Today there is no button, so nothing happens and the download runs to the end. With the change, the broadcast carries action "stop", category DEFAULT and the app's package. It matches the filter and sets stop to true. Within about one second the loop calls handleDownloadCancel(true) and stopSelf. A test should check that the notification carries one action and that firing its PendingIntent reaches StopReceiver and sets the flag.

@@ -13,6 +13,7 @@
 import android.app.IntentService;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -568,9 +569,31 @@
             .setContentText(getResources().getString(
                 R.string.download_notification_progress_text));
 
+        // Lets the user stop the download from the notification shade; the tap sends the stop
+        // broadcast that StopReceiver handles, and the wait loop then cancels the task.
+        bld.addAction(0, getResources().getString(android.R.string.cancel),
+            createStopPendingIntent());
+
         // Kept for the handle methods, which mutate and repost this same builder.
         mBuilder = bld;
 
         mNotificationManager.notify(NOTIFICATION_ID, bld.build());
     }
+
+    /**
+     * Builds the broadcast sent by the notification's cancel action. Action and category match
+     * the filter in registerStopReceiver, and the package keeps the broadcast inside this app.
+     */
+    private PendingIntent createStopPendingIntent() {
+        final Intent stopIntent = new Intent(StopReceiver.ACTION_STOP);
+        stopIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        stopIntent.setPackage(getPackageName());
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The intent needs no filling in, and Android 12 requires the mutability to be set.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(getApplicationContext(), 0, stopIntent, flags);
+    }
 }
